The image worker falls apart when several news pushes arrive close together. Each request starts its own lookup, and whichever finishes first cancels the shared "Fetching images" notification and stops the whole service while other lookups are still running. A request whose news item has an empty URL never goes foreground and never stops the service, even though the service is always started as a foreground service.

Requests should be worked off one at a time, in the order they arrive. The worker notification should stay up and show how many items are still waiting. The service should stop only after the last request has finished, and empty-URL requests must end cleanly.

Today every "get_imageurl" start request runs the same sequence. It creates the "worker" channel, builds the "Fetching images" notification, calls startForeground with id 6 and then starts a fresh Thread. That thread calls CommonFunctions.getImageOnline, possibly addNotification, then manager.cancel(6) and a bare stopSelf(). The bare stopSelf() is the core of the problem. It ignores start ids, so it stops the service no matter how many other requests came in after the one the thread was serving.

The firebase messaging service starts this worker with ContextCompat.startForegroundService for every incoming news item, so bursts are realistic. Take two requests, A with startId 1 and B with startId 2, where B arrives while A's lookup is still running. Under the present lines, A's thread finishes, cancels notification 6 and calls stopSelf(). The service is destroyed while B's thread is still downloading. B's notification is then posted from a dead service, and B's own cancel and stopSelf do nothing useful. Two threads can also run addNotification at the same time. Each writes the widget bitmap and the five widget preferences, so the widget can end up with the title of one item and the picture of the other.

The empty-URL branch is broken in a different way. The comment says it is a no-op with no foreground notification and no thread. But the caller used startForegroundService, and on Android O and later the system expects startForeground to follow. When nothing else is running, the service also simply stays alive, because nothing ever stops it.

I want a single background worker that processes requests in arrival order. Executors.newSingleThreadExecutor from java.util.concurrent does exactly that with the standard library, so I create it in onCreate. A pool, or a thread per request as now, would bring back the parallel writes to the widget file and preferences. Serialising the work is the point, not a side effect.

The bookkeeping is a pending counter and the id of the most recent start request. The clean way to keep them consistent is to touch them only on the main thread. The class already holds a Handler created in onCreate, so it is bound to the main looper, and it is currently unused. onStartCommand already runs on the main thread. When a queued job ends, its runnable posts finishRequest through that handler, so the counter never needs synchronisation.

finishRequest decrements the counter. When the counter reaches zero, it cancels WORKER_NOTIFICATION_ID, which is still 6, and calls stopSelf(lastStartId). Because lastStartId is recorded at the top of every onStartCommand, on the same thread, it is always the newest id the service has seen. So stopSelf(lastStartId) actually stops the service. If the counter is still above zero, finishRequest refreshes the worker notification so the count stays current.

I also record lastStartId for starts that queue nothing, such as a null intent or another command. That way a drained queue stops the service for those as well. Today such starts leave the service running until some thread's bare stopSelf happens to kill it.

Every "get_imageurl" request now goes foreground before anything else, including requests with an empty URL. That satisfies the startForegroundService contract. The empty-URL request then calls finishRequest directly, without touching the executor. It still does no network work, but it now ends properly: with nothing else pending, it cancels 6 and calls stopSelf(startId). The user may see the worker notification for a moment in that case, which is the cost of honouring the foreground-service contract.

The notification building moves into showWorkerNotification, so the code that starts the queue and the code that updates it share it. Its text stays "Getting images for news" when a single item is pending. With more than one it reads "Getting images for N news", for example "Getting images for 2 news" in the A and B case above. The "worker" channel is created with IMPORTANCE_HIGH, so every re-notify could sound again. For that reason I add setOnlyAlertOnce(true) on the builder, which NotificationCompat already offers. The id stays 6 for the whole queue, so updates replace the notification in place.

The job body moves into processRequest. It does what the thread did before: the lookup, the assignment to news.imageUrl, and addNotification only for a non-empty result. The executor runnable wraps it in try/finally, so finishRequest is posted even if the lookup or the notification code throws a runtime exception. Without that, a single failing item would leave the counter stuck above zero and the service foreground forever, which is worse than today's behaviour.

onDestroy needs care now that there is a long-lived executor. I set a destroyed flag and clear the handler's pending callbacks. Then I call shutdownNow on the executor, which drops waiting requests and interrupts the running one. A job that still finishes after that only posts finishRequest, and that returns early because of the flag. So a dead service never calls startForeground or stopSelf. The return value of onStartCommand stays super.onStartCommand, and I leave its comment alone.

Walking the A and B example through the new lines: A arrives, pendingRequests becomes 1, and the notification reads "Getting images for news". B arrives, the count becomes 2, and the text changes to "Getting images for 2 news". A finishes and the count drops to 1, so the notification goes back to the single-item text. B, which only started after A was done, finishes and the count reaches 0. Notification 6 is cancelled and stopSelf(2) stops the service. For a lone empty-URL request with startId 1, the counter goes 1 and then 0 within the same onStartCommand, and stopSelf(1) runs straight away.

The header comment at the top of the file and the inline comments in onStartCommand describe the old one-thread-per-request lifecycle, and they have to be rewritten to match. The comment on the command field stays true. The two uses of this service keep compiling unchanged: one sends the same extras, and the other calls create and startCommand. For a test I would pin down four things. After two starts, the service is still running once the first job's callback has been idled on the main looper. After the second callback it stops with the last start id. An empty-URL start stops the service right away. And the notification text reflects the pending count.

@@ -1,10 +1,13 @@
 /*
- * Handles one-off "get_imageurl" requests. It goes foreground with a "Fetching images"
- * notification, looks up the item's image URL online on a new thread, and if one is found posts a
- * news notification with the downloaded picture. Posting also stores the item as the widget's
- * content, refreshes the widget and plays the notification sound. The thread then cancels the
- * worker notification and stops the service, so each request ends the service, including requests
- * that found no image.
+ * Handles "get_imageurl" requests. Every request takes the service foreground with a "Fetching
+ * images" notification and is queued on a single background thread, so requests are worked off
+ * one at a time in the order they arrive. For each queued item the image URL is looked up online
+ * and, if one is found, a news notification with the downloaded picture is posted. Posting also
+ * stores the item as the widget's content, refreshes the widget and plays the notification sound.
+ * The worker notification shows how many items are still waiting. When the last one is done it is
+ * cancelled and the service stops with the id of the most recent start request, so a request that
+ * arrives while another is being worked on is never cut short. Requests with an empty URL are
+ * finished at once without touching the network.
  */
 package com.sysazo.odianews.services;
 
@@ -41,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkerService extends Service {
     Handler handler;
@@ -49,6 +54,24 @@
      * Holds the command of the most recent start request; each onStartCommand call overwrites it.
      */
     String command;
+    /**
+     * Single background thread that works off the queued requests in arrival order.
+     */
+    ExecutorService executor;
+    /**
+     * Requests queued or running on the executor. Only read and written on the main thread.
+     */
+    int pendingRequests = 0;
+    /**
+     * Start id of the most recent start request, passed to stopSelf once the queue is empty. Only
+     * read and written on the main thread.
+     */
+    int lastStartId;
+    /**
+     * Set in onDestroy so that results arriving afterwards are ignored.
+     */
+    boolean destroyed = false;
+    private static final int WORKER_NOTIFICATION_ID = 6;
     public WorkerService() {
     }
 
@@ -57,47 +80,55 @@
         super.onCreate();
         prefs = getSharedPreferences("odia_news_prefs",MODE_PRIVATE);
         handler = new Handler();
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Drops requests still waiting; the running one is interrupted and its result no longer
+        // counts.
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered on every start, so stopping with it once the queue drains also covers start
+        // requests that queued nothing.
+        lastStartId = startId;
         if(intent!=null){
             command = intent.getStringExtra("command");
             if(command!=null){
                 if (command.equalsIgnoreCase("get_imageurl")){
                     News news = (News) intent.getSerializableExtra("news");
-                    // An empty URL makes the request a no-op: no foreground notification, no
-                    // thread.
+                    // Every request goes foreground first: the service is started as a foreground
+                    // service, so it must call startForeground even when the request turns out to
+                    // have nothing to do.
+                    pendingRequests++;
+                    showWorkerNotification();
                     if(news.url.length()>0) {
-                        // The "worker" channel must exist before startForeground on Android O and
-                        // later, so it is created first.
-                        createNotificationChannel();
-                        Notification notification =  new NotificationCompat.Builder(this,"worker")
-                                .setContentTitle("Fetching images")
-                                .setContentText("Getting images for news")
-                                .setSmallIcon(R.drawable.app_ic_small)
-                                .setContentIntent(null).build();
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Foreground id 6 is the same id the thread cancels when it finishes.
-                        startForeground(6,notification);
-                        manager.notify(6,notification);
-                        new Thread(new Runnable() {
+                        executor.execute(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Runs off the main thread because the image lookup and the later
-                                // bitmap download are network calls.
-                                String result = CommonFunctions.getImageOnline(news.url);
-                                // "w_imageurl" is stored with the other widget values once the
-                                // item is notified.
-                                news.imageUrl = result;
-                                // An empty result posts nothing, but the worker notification and
-                                // the foreground state still end.
-                                if(result!=null&&result.length()>0) addNotification(news);
-                                manager.cancel(6);
-                                stopSelf();
+                                try {
+                                    processRequest(news);
+                                } finally {
+                                    // Posted to the main thread, where the counter is kept, even
+                                    // if the lookup failed.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishRequest();
+                                        }
+                                    });
+                                }
                             }
-                        }).start();
+                        });
+                    } else {
+                        // An empty URL needs no lookup, so the request is done at once.
+                        finishRequest();
                     }
                 }
             }
@@ -105,6 +136,57 @@
         }
         // Returns the default Service start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Shows or refreshes the worker notification for the current number of pending requests.
+     */
+    private void showWorkerNotification() {
+        // The "worker" channel must exist before startForeground on Android O and later, so it is
+        // created first.
+        createNotificationChannel();
+        String text = pendingRequests>1
+                ? "Getting images for "+pendingRequests+" news"
+                : "Getting images for news";
+        Notification notification =  new NotificationCompat.Builder(this,"worker")
+                .setContentTitle("Fetching images")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.app_ic_small)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(null).build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id is used for the whole queue, so updates replace the notification in place
+        // and finishRequest cancels that same id.
+        startForeground(WORKER_NOTIFICATION_ID,notification);
+        manager.notify(WORKER_NOTIFICATION_ID,notification);
+    }
+
+    /**
+     * Works off one queued request on the executor thread.
+     */
+    private void processRequest(News news) {
+        // Runs off the main thread because the image lookup and the later bitmap download are
+        // network calls.
+        String result = CommonFunctions.getImageOnline(news.url);
+        // "w_imageurl" is stored with the other widget values once the item is notified.
+        news.imageUrl = result;
+        // An empty result posts nothing, but the request still counts as finished.
+        if(result!=null&&result.length()>0) addNotification(news);
+    }
+
+    /**
+     * Marks one request as done. Runs on the main thread. When nothing is pending any more, the
+     * worker notification is cancelled and the service stops with the most recent start id.
+     */
+    private void finishRequest() {
+        if(destroyed) return;
+        if(pendingRequests>0) pendingRequests--;
+        if(pendingRequests==0){
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(WORKER_NOTIFICATION_ID);
+            stopSelf(lastStartId);
+        }else {
+            showWorkerNotification();
+        }
     }
     private void createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
